The number dialog quietly replaces what the user typed. Text that is not an integer turns into the starting value on OK, or into 0 when state is saved, and a number outside the bounds is limited. Missing arguments, reversed bounds and a host activity that cannot receive the number also pass without a trace. When a copy count or print setting comes out wrong, logcat gives no hint why. Make each of these cases diagnosable from the log, along with the normal starting and resulting values. Do not log the raw text, and keep all results as they are.

The dialog makes several decisions on the user's behalf and reports none of them. In `onClick`, one expression parses the field and falls back to `current`, and the next limits the value and hands it to `target`. By the time the number arrives there, nothing distinguishes a number the user typed from one the dialog substituted. I want the log to make that distinction without changing the number.

Take bounds 1 to 10 and a starting value of 5. Typing "25" gives `minOf(10, 25)`, which is 10, and then `maxOf(1, 10)`, which is also 10, so the target receives 10. With the new code the target still receives 10, but logcat also says that 25 was limited to 10 for bounds 1..10. A separate debug line states that 10 is being passed on.

Typing "99999999999" is the less obvious case. It looks like a number, but it does not fit in an `Int`, so `toIntOrNull` returns null and the target gets the starting value 5 instead of the upper bound 10. That result stays, because changing it is a different request. The new warning says that a text of length 11 is not an `Int` and that 5 is used, which is enough to explain the surprise.

I log the length of a rejected text and not the text itself. The field can hold anything the user pasted, and a log is a poor place for it. The length still separates an empty field from an overlong number, which are probably the two common causes. Parsed integers are logged as they are, since they are the values being diagnosed.

In `onClick` the parsing has to be split into steps so that the null result can be observed before the elvis operator hides it. I keep `entered` as the nullable parse result and `value` as the number after the fallback. Comparing `result` with `value` then detects limiting exactly, including the case where the starting value itself lies outside the bounds. Comparing `result` with `entered` would mix the fallback and the limiting into one message.

Saving state has its own silent substitution: text that is not an integer is stored as 0 under "current". With "abc" in the field, 0 is stored now and 0 is stored afterwards, but a warning will say so. The key and the stored value must not change, because the restore path reads the same key.

There is also the early return in `onSaveInstanceState` when `dialog` is null. In that case "current" is never written, yet a later non-null bundle still wins over the arguments in `onCreateDialog`, and `getInt` answers 0 for the missing key. I log both ends: a warning when there is no dialog to save from, and another when a saved bundle arrives without the key. Either line alone explains a starting value of 0, and the second one still helps if the first has scrolled out of the log.

When the dialog is created, two more configurations deserve a warning. Without arguments both bounds are 0, so every entry ends as 0. With `min` greater than `max`, say 10 and 1, the formula always yields `min`, so typing 7 gives 10. I could throw on reversed bounds, but that would turn a working dialog into a crash, so a warning fits the request better. A debug line gives the starting value, its source and the bounds in every case.

The host activity is the remaining blind spot. `DispatchingFunction` obtains the listener with a safe cast of the fragment's activity to `NumberInputListener`, so a host that does not implement it probably just never hears the number. Checking the type once in `onCreateDialog` puts the warning before the user has typed anything. `CopyActivity` implements the interface, while whether `PrintSettingsActivity` does still has to be checked; if it does not, the warning will appear there on each creation. I word the message cautiously, because the delivery itself happens elsewhere.

For the mechanism I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. A single file-private tag serves both the fragment and `NumberConfirmListener`, so one logcat filter covers a dialog from opening to OK. The creation checks go into a private function so that the builder block stays about building the dialog. Substitutions and bad configurations are warnings, limiting is informational because it is the intended behaviour, and routine values are debug output.

Order matters slightly in `onClick`: all messages are written before `target` is called. If the receiver throws, the log already holds the number it was given. The function still calls `target` exactly once with the same value, and the constructor of `NumberConfirmListener` keeps its parameters and their order.

A test should pin the results first: with bounds 1 to 10 and a starting value of 5, the inputs "25", "0", "7" and "abc" must pass 10, 1, 7 and 5. After that it can check that "7" produces no warning, that "abc" produces one without containing the text, and that saving "abc" still stores 0. Tests that run on a plain JVM need a stand-in for `Log` or default return values for platform methods, so such a setup has to be checked if one exists.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +18,9 @@
 import app.callbacks.DispatchingFunction
 import com.obvovan.mfc.ralvirex.R
 import com.google.android.material.textfield.TextInputEditText
+
+// Shared by the fragment and its OK listener, so one logcat filter shows the whole dialog.
+private const val TAG = "NumberDialogFragment"
 
 /**
  * Dialog fragment which asks the user to enter a numeric value.
@@ -45,6 +49,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
+        if (activity !is NumberInputListener) {
+            Log.w(TAG, "${activity.javaClass.simpleName} is not a NumberInputListener, " +
+                "so the entered number may not reach it")
+        }
 
         return AlertDialog.Builder(activity).apply {
             setTitle(arguments?.getString("title"))
@@ -55,6 +63,7 @@
             // Without arguments both bounds are 0, so whatever is entered is clamped to 0.
             val min = arguments?.getInt("min") ?: 0
             val max = arguments?.getInt("max") ?: 0
+            logStartingState(savedInstanceState, current, min, max)
 
             val target = DispatchingFunction(this@NumberDialogFragment, 3)
 
@@ -73,16 +82,48 @@
         }.create()
     }
 
+    /**
+     * Logs the starting value, its source and the bounds, and warns about configurations in which
+     * the dialog falls back to 0 or can only produce one number.
+     */
+    private fun logStartingState(savedInstanceState: Bundle?, current: Int, min: Int, max: Int) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, so the title is null and both bounds are 0")
+        }
+        if (savedInstanceState != null && !savedInstanceState.containsKey("current")) {
+            Log.w(TAG, "Saved state has no starting value, so 0 is used")
+        }
+        if (min > max) {
+            Log.w(TAG, "min $min exceeds max $max, so every entered number becomes $min")
+        }
+
+        val source = when {
+            savedInstanceState != null -> "saved state"
+            arguments != null -> "arguments"
+            else -> "default"
+        }
+        Log.d(TAG, "Starting value $current from $source, bounds $min..$max")
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val alert = dialog ?: return
+        val alert = dialog
+        if (alert == null) {
+            Log.w(TAG, "No dialog to save from, so the starting value is not kept")
+            return
+        }
 
         val input = alert.findViewById<TextInputEditText>(R.id.dialog_number_input)
 
         // Empty or non-numeric text is saved as 0, so after recreation the field shows 0 rather
         // than the original value.
-        outState.putInt("current", input.text.toString().toIntOrNull() ?: 0)
+        val typed = input.text.toString()
+        val entered = typed.toIntOrNull()
+        if (entered == null) {
+            Log.w(TAG, "Text of length ${typed.length} is not an Int, saving 0")
+        }
+        outState.putInt("current", entered ?: 0)
     }
 }
 
@@ -102,7 +143,20 @@
      * 10. The input "abc" uses current. If min exceeds max, the result is always min.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        val value = input.text?.toString()?.toIntOrNull() ?: current
-        target(maxOf(min, minOf(max, value)))
+        val typed = input.text?.toString()
+        val entered = typed?.toIntOrNull()
+        if (entered == null) {
+            // Only the length is logged, because the field may hold any pasted text.
+            Log.w(TAG, "Text of length ${typed?.length ?: 0} is not an Int, using $current")
+        }
+
+        val value = entered ?: current
+        val result = maxOf(min, minOf(max, value))
+        if (result != value) {
+            Log.i(TAG, "Limited $value to $result for bounds $min..$max")
+        }
+
+        Log.d(TAG, "Passing $result to the target")
+        target(result)
     }
 }
